When a prepayment search finds nothing, the user sees the same sentence as someone who has no records at all: "咕咕咕...还没有您的数据哦~". That reads as if their prepayments were missing, when the keyword may simply match nothing or be mistyped. The empty state should say that nothing was found for the keyword and quote it, so the user can see what was searched and correct it. A very long keyword should be shortened so that the sentence stays readable. Loading without a keyword, or with only blanks, must keep today's sentence, and the picture stays the same.

loadPrepayment takes a page, a limit, a match id and a keyword, and hands all four to the model. When the response carries no records, the else branch calls throwUtil.showEmpty with one fixed sentence and the no_data drawable. The keyword plays no part in that choice, although it is a parameter of the very method that builds the observer. So an empty list caused by a narrow search and an empty list caused by having no prepayments look identical, and the sentence only describes the second case.

The presenter is the right place to tell them apart, because it already owns the sentence and already holds the keyword. Asking the view to compose the text would mean a wider contract for something the view has no other reason to know. Changing what showEmpty does would probably touch other screens too. I therefore keep the same call with the same drawable and only vary its first argument. PigeonListActivity passes its keyword to loadPrepayment together with a limit of 50, so it gets the new sentence without altering its call.

The rule is that a keyword counts only if something is left after trimming. A null keyword, an empty one or one made of spaces means no search from the user's point of view, and those keep the present sentence word for word. The trimming is for the message alone; the model must still receive the keyword exactly as passed, since altering the request would change results, and that is not wanted here. The observer is an anonymous class, so I mark the parameter final, which lets it be read there whatever Java level the module is built with and has no effect on callers.

Quoting user input raises the question of length. The keyword is probably typed freely, and a pasted paragraph would swamp the empty state. I cap the quoted part at 20 characters and put three dots after it when something was cut. Twenty leaves room for an ordinary name or number while keeping the sentence short. I count code points rather than chars, because cutting with a plain substring could split an emoji or a rare Chinese character into a broken half.

Take the keyword "2023-01" with an empty list. Today the user reads "咕咕咕...还没有您的数据哦~"; afterwards it is "咕咕咕...没有找到与“2023-01”相关的数据哦~". With the 25 digits "1234567890123456789012345" the present sentence is again the fixed one, while the new one quotes "12345678901234567890..." and drops the last five digits. With "   " both give the fixed sentence.

Two things stay as they are. The empty branch does not look at the page, so an empty later page of a search also says that nothing was found, just as the fixed sentence today claims there is no data in that situation. I do not want to guess here whether the first page is 0 or 1, so I leave paging out of it. Also, isLoadErrorCode depends on the empty status, and since showEmpty is still called once in the same branch with the same drawable, I expect that status to be unaffected. Whether the empty state remains on screen once the request has finished still has to be checked, but that question is the same for either sentence.

Tests should drive the success callback with an empty list and pin down the text handed to showEmpty: the fixed sentence for null, "" and blanks, the quoted one for a normal keyword, and the trimmed form for a keyword with spaces around it. The boundary deserves its own cases, with exactly 20 characters quoted whole and 21 cut with dots, plus one where an emoji sits at position 20 and survives intact. A last check is that the model receives the untrimmed keyword.

@@ -2,6 +2,7 @@
  * Loads one page of prepayment records for a match and keyword and presents the result.
  * loadPrepayment asks the model from createModel, and its BaseObserver sends a non-empty list to
  * showPrepayment. Otherwise it shows the no_data empty state or an error image through throwUtil.
+ * The empty state quotes the keyword when one was searched for, shortened if it is long.
  * view, context and throwUtil are inherited from BasePresenter.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.datasheets.list.presenter;
@@ -17,8 +18,14 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.LoadingUtils;
 
 public class C_D_M_C_prepayment_Presenter extends BasePresenter<C_D_M_C_prepayment_Contract.View, C_D_M_C_prepayment_Model> implements C_D_M_C_prepayment_Contract.Presenter {
+    // Sentence of the empty state when no keyword was searched for.
+    private static final String EMPTY_TEXT = "咕咕咕...还没有您的数据哦~";
+
+    // Longest part of a keyword, in characters, that the empty state quotes.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
     @Override
-    public void loadPrepayment(int page, int limit, String matchId, String keyword) {
+    public void loadPrepayment(int page, int limit, String matchId, final String keyword) {
         model.requestPrepayment(page, limit, matchId,keyword, new BaseObserver<BaseDataBean<C_D_M_C_prepaymentBean>>() {
             @Override
             public void onSuc(BaseDataBean<C_D_M_C_prepaymentBean> prepaymentBeanBaseDataBean) {
@@ -27,7 +34,8 @@
                 if(ObjectUtils.isNotEmpty(prepaymentBeanBaseDataBean.getData().getList())) {
                     view.showPrepayment(prepaymentBeanBaseDataBean.getData());
                 }else {
-                    throwUtil.showEmpty("咕咕咕...还没有您的数据哦~", R.drawable.no_data);
+                    // The sentence depends on whether the user searched for a keyword.
+                    throwUtil.showEmpty(getEmptyText(keyword), R.drawable.no_data);
                 }
 
             }
@@ -56,6 +64,25 @@
         setModel(new C_D_M_C_prepayment_Model());
     }
 
+    private String getEmptyText(String keyword) {
+        // A null or blank keyword is no search and gets the general sentence. Any other keyword is
+        // quoted without its surrounding blanks.
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return "咕咕咕...没有找到与“" + shortenKeyword(word) + "”相关的数据哦~";
+    }
+
+    private String shortenKeyword(String word) {
+        // Counts code points, so that the cut never splits an emoji or a rare character.
+        if (word.codePointCount(0, word.length()) <= MAX_KEYWORD_LENGTH) {
+            return word;
+        }
+        int end = word.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+        return word.substring(0, end) + "...";
+    }
+
     public boolean isLoadErrorCode() {
         // Returns true only when the empty status equals 1002 or 1003, and false for any other
         // value.
